Identities of repository objects carry an id made of a repository id and a metadata type joined by a slash, but callers must assemble that text themselves, and a missing part silently becomes the word "null". Let callers supply the two parts separately, both when creating an identity and when setting its id later, with a blank or missing part refused. Ids supplied as one string must behave as before.

The class only knows an id as one finished string. The existing setter assigns whatever it receives to identifier and checks nothing. Yet some callers have two values in hand rather than one: ObjectIdentityProcessor joins an FQID and a metadata type with a slash before calling setId, and ObjectIdentityListProcessor does the same with a repository id and a native type. The slash convention therefore lives in each caller, and nothing in the setter can tell a well-formed id from one built out of a missing part.

That last point is the real cost. With "A5XYZ.AB000001" and "PhysicalTable", a caller joins them and the setter stores "A5XYZ.AB000001/PhysicalTable", which is fine. If the first value is null, string concatenation yields "null/PhysicalTable", and the setter stores that just as happily. By then it is ordinary non-blank text, so a check on the finished string would not catch it either. The parts have to be examined before they are joined.

I want a setId overload taking the two parts and a constructor taking the type id plus the two parts, both going through one private static helper that checks and joins. It has to be static because the constructor calls it while delegating to the existing one that takes a type id and an identifier. Tightening the single-string setter instead is tempting, but it would start rejecting ids that callers may pass today and still could not recognise "null/PhysicalTable" for what it is. Storing the parts in fields of their own would also be too much: the joined string is what getId returns now, so keeping only that leaves readers of the id and the stored state alone.

For the good pair above, both new entry points give "A5XYZ.AB000001/PhysicalTable", exactly what the hand-built version gives. For null and "PhysicalTable" they throw IllegalArgumentException with "Repository id required", and a metadata type of only spaces gives "Metadata type required". Because the helper runs before the assignment, a refused setId call leaves the previous id in place. I do not reject a slash inside either part: nothing here splits the id again, and the existing callers impose no such rule. The parameter counts differ from the existing overloads, so current calls resolve as they do now, including a call that passes a null single id.

Tests should pin that the constructor and the setter produce the same id as manual joining, that null and blank are refused for each part separately, and that a failed set keeps the old id. One more case should show that the single-string setter still accepts any value. Moving the two processors over to the new overload is a separate step; it would turn a silently wrong id into an exception there, so whether their candidates can lack either value still has to be checked first.

@@ -63,6 +63,20 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Constructor for an object whose identifier is made of a repository id and a metadata type.
+	 * 
+	 * @param objectTypeId
+	 *            Unique identifier of object type
+	 * @param repositoryId
+	 *            Id of the object in its repository
+	 * @param metadataType
+	 *            Name of the object's metadata type
+	 */
+	public ObjectIdentity(long objectTypeId, String repositoryId, String metadataType) {
+		this(objectTypeId, joinId(repositoryId, metadataType));
+	}
+
 	public ObjectIdentity(Identifiable identifiable) {
 		this(identifiable.getObjectType(), identifiable.getId());
 	}
@@ -87,6 +101,25 @@
 	
 	public void setId(String identifier) { 
 		this.identifier = identifier;
+	}
+	
+	/**
+	 * Sets the identifier to <tt>repositoryId/metadataType</tt>.
+	 * 
+	 * @param repositoryId
+	 *            Id of the object in its repository
+	 * @param metadataType
+	 *            Name of the object's metadata type
+	 */
+	public void setId(String repositoryId, String metadataType) {
+		this.identifier = joinId(repositoryId, metadataType);
+	}
+	
+	/** Checks both parts before joining, so a missing one never ends up as the text "null". */
+	private static String joinId(String repositoryId, String metadataType) {
+		Assert.hasText(repositoryId, "Repository id required");
+		Assert.hasText(metadataType, "Metadata type required");
+		return repositoryId + "/" + metadataType;
 	}
 	
 	public void setObjectType(String objectTypeId) {
